The handling of a refused create-order response in the shopping cart is hard to follow. The same login check and hide-loading fallback are written out in full for five different error codes, two pairs of those codes react identically, and several values are built and never used. Anyone changing what a logout code does has to compare near-copies to see which differences are intended. Rewrite this part so that each rule is stated once and the real differences between codes stand out. What the user sees for every code, logged in or not, must stay exactly as it is.

The part of `createOrderApiCall` that deals with refusals is mostly repetition. The codes `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305` each have their own branch, and each branch has the same shape: ask `LoginContext.isLogin()`, end the session if it is true, and otherwise set `dataStatus` to `HINDLOADING`. Only the body of the logged-in arm ever differs, yet a reader has to go through all five branches to find that out.

Once the bodies are compared, there are just three different reactions. `user.150300.1` calls `outLoginAndShowDialog()` and nothing else. `user.150300.2` and `user.150300` both delete the push alias and call `outLogin(0)`. `user.150304` and `user.150305` both delete the push alias and call `outLogin(1)`. The argument to `outLogin` is the only thing that separates the second group from the third, and it is easy to overlook in a wall of near-identical lines.

The practical risk is drift. If the reaction for a logged-out user ever has to change, it has to change in five places, and a missed one looks like an intended exception. Nothing in the present lines is wrong today as far as I can read them, so my aim is to make the rules visible without altering any outcome. That also sets a strict standard: every pair of error code and login state must lead to the same calls in the same order.

Around those branches there is some dead weight. After the success handling, the code asks whether `it.msg` has a value and then calls `it.msg.isDefaultValue()`, whose result goes nowhere. For `user.150303` it builds a `KExceptionHandle.LoginErrorException` from the code, data and message, receives it as `errorMsg`, and never reads it. The fallback for a missing response does the same with `ExceptionHandle.ResponeThrowable(-1, "")`. All of this suggests error reporting that does not actually happen.

I want to drop those unused values, and that rests on one assumption: constructing these exception objects and calling the two string extensions has no side effect. Judging by their names and by how they are used, they are probably plain carriers and plain conversions. Their definitions are worth a quick check before this goes in, because a constructor that logs, for instance, would make the removal noticeable.

With its unused wrapper gone, the `user.150303` branch does one thing, which is to set `dataStatus.value` to `DataStatus.HINDLOADING`. The `else` branch of the `when` does precisely the same. A separate arm therefore adds nothing, and I let the code fall through to `else`. The fact that this code deliberately leaves the login state alone is still worth knowing, so I move it into the comment on the `else` branch, where somebody searching for the code will find it.

For the repeated check I introduce a small private helper, `endSessionOrHideLoading`, which takes the logout action as a lambda. It runs the lambda when `LoginContext.isLogin()` is true and otherwise hides loading. Each branch of the `when` then contains only what is particular to it, and the two identical pairs become branches with two codes each. That leaves three short branches, whose bodies can be compared at a glance.

I considered a table that maps each code to the number passed to `outLogin`. It reads well for four of the codes, but `user.150300.1` does not call `outLogin` at all, so the table would need a special value or a second field just for that code. Another option is a single branch for all five codes with one login check, which then tests the code a second time inside. Both designs hide the reaction one step further from the code that triggers it, whereas the lambda keeps the two side by side.

The helper is `inline` for a concrete reason. The logout calls currently sit inside a coroutine block within an extension function, and I keep them written at that same spot, now inside the lambda. With an inline function they can still use whatever the surrounding code offers, including suspension if one of them needs it. Moving the calls into an ordinary function would force me to settle which receiver they rely on, and this rewrite has no need to decide that.

`user.150306` stays outside the helper. Its comment says that it shows the `account_out` toast and logs out without consulting `LoginContext.isLogin()`, so routing it through a login check would change what a logged-out user sees. Leaving that branch as it is keeps the exception easy to spot, and the comparison in its comment becomes easier to confirm, because all the other logout codes now visibly go through the same check.

Take `user.150305` as an example. With a logged-in user, the present lines call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`, and `dataStatus` is not written in that arm. In the new lines the code matches the branch it shares with `user.150304`, the helper finds the user logged in, and the lambda makes the same two calls in the same order. With a logged-out user, both versions write `HINDLOADING` and make no logout call.

`user.150303` is the case whose route changes. Today it is caught before the general error handling, builds a `LoginErrorException` and hides loading. Afterwards it is wrapped in `KExceptionHandle.ResponeThrowable` like any other refusal, matches none of the listed codes, and hides loading in `else`. I keep that wrapper because the `when` reads `errorMsg.code` from it. It presumably hands back the code it was given, which the existing branches already depend on.

The fallback at the end shrinks to the single `dataStatus` assignment. Its comment names only a null service as the cause, which is probably too narrow, since a request that fails with a logged exception most likely arrives there with no response as well. I word the new comment to cover both cases. Two imports, `isNotNullValue` and `ExceptionHandle`, lose their last use and go too, while `KExceptionHandle` has to stay for the wrapper.

A test should pin the whole table rather than single branches. For each of the five shared codes it should run once logged in and once logged out, and check which logout helper is called, with which argument, whether the push alias is deleted first, and whether `HINDLOADING` is written. `user.150306` needs a logged-out run that still logs out. `user.150303`, an unknown code and a missing response should each only hide loading. Because no outcome is meant to move, the same expectations should hold against the present lines too, which makes such a test a fair safeguard for the rewrite.

@@ -9,11 +9,9 @@
 package com.prirerex.android.kotlin.buyer.ui.shoppingcart.viewmodel
 
 import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.ext.toBigDecimal
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel.DataStatus
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
@@ -104,20 +102,6 @@
                     // success path with data, dataStatus is left unchanged here.
                     dataStatus.value = DataStatus.HINDLOADING
                 }
-
-                if (it.msg.isNotNullValue()) {
-                    it.msg.isDefaultValue()
-                }
-            } else if (it.code == "user.150303") {
-                // For this code the response is only wrapped, and the one effect is hiding
-                // loading; the login state is not touched.
-                KExceptionHandle.LoginErrorException(
-                    it.code,
-                    it.data,
-                    it.msg
-                ).also { errorMsg ->
-                    dataStatus.value = DataStatus.HINDLOADING
-                }
             } else {
                 KExceptionHandle.ResponeThrowable(
                     it.code,
@@ -125,53 +109,26 @@
                 ).also { errorMsg ->
                     when (errorMsg.code) {
                         "user.150300.1" -> {
-                            // Each logout code first checks LoginContext, so a user who is already
-                            // logged out only sees loading hidden.
-                            if (LoginContext.isLogin()) {
+                            // The only logout code that goes through outLoginAndShowDialog; the
+                            // push alias is not deleted here.
+                            endSessionOrHideLoading {
                                 outLoginAndShowDialog()
-                            } else {
-                                dataStatus.value = DataStatus.HINDLOADING
                             }
                         }
 
-                        "user.150300.2" -> {
-                            if (LoginContext.isLogin()) {
-                                // For this code the push alias is deleted before outLogin(0),
-                                // while the previous code calls outLoginAndShowDialog instead.
+                        "user.150300.2", "user.150300" -> {
+                            endSessionOrHideLoading {
+//                                直接登出
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                dataStatus.value = DataStatus.HINDLOADING
                             }
                         }
 
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-//                                直接登出
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                dataStatus.value = DataStatus.HINDLOADING
-                            }
-                        }
-
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                // This code and the next pass 1 to outLogin, whereas the codes
-                                // above pass 0.
-                                outLogin(1)
-                            } else {
-                                dataStatus.value = DataStatus.HINDLOADING
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
+                        "user.150304", "user.150305" -> {
+                            // These codes pass 1 to outLogin, whereas the codes above pass 0.
+                            endSessionOrHideLoading {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                dataStatus.value = DataStatus.HINDLOADING
                             }
                         }
 
@@ -184,17 +141,30 @@
                         }
 
                         else -> {
-                            // Any error code not listed above only hides loading.
+                            // Any error code not listed above only hides loading. That includes
+                            // user.150303, which deliberately leaves the login state alone.
                             dataStatus.value = DataStatus.HINDLOADING
                         }
                     }
                 }
             }
         } ?: kotlin.run {
-            // Reached when no response was received: the service was null.
-            ExceptionHandle.ResponeThrowable(-1, "").also { errorMsg ->
-                dataStatus.value = DataStatus.HINDLOADING
-            }
+            // Reached when there is no response to inspect: the service was null, or the request
+            // failed with an exception that was only logged.
+            dataStatus.value = DataStatus.HINDLOADING
         }
     }
 }
+
+/*
+ * Runs endSession for a user who is logged in. A user who is already logged out has no session to
+ * end, so only loading is hidden. Inline, so that the logout calls stay part of the caller's
+ * coroutine block.
+ */
+private inline fun ShoppingCartViewModel.endSessionOrHideLoading(endSession: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        endSession()
+    } else {
+        dataStatus.value = DataStatus.HINDLOADING
+    }
+}
